The analyser takes exactly one constraint file per run, but the only check on that argument is that the path exists, so a directory passes and is handed straight to the chosen approach as if it were one file. When a method has produced several PC files, each one needs its own launch today. Passing a directory should analyse every constraint file inside it, in a predictable order, using the same approach and method name.

Today `start` checks that there are three arguments, resolves the approach, builds a `File` from `args[1]` and tests only `file.exists()`. It then stores `args[2]` in `STEPConfig.methodName` and passes that `file` to `Baseline`, `Caching`, `CachingOpt` or `StackNonSSA`. A directory path satisfies `exists()`, so it reaches the strategy's `run` as if it were a constraint file. Any failure then surfaces later, inside the parser. The only way to process a batch of PC files from one method is to launch the tool once per file.

The simplest fix that fits the existing flow is to notice a directory right after the method name is stored. For each regular file in it, call `start` again with the same approach, that file's path and the same method name, then return. Going back through `start` means every file gets exactly the treatment a single-file run gets today: the same approach parsing, the same existence check and the same four-way dispatch. I don't duplicate that dispatch or pull it into a second entry point. The per-file banner is printed each time, which also shows progress through the batch.

The alternative is to loop inside the dispatch and pass each file to `Baseline.run` and the others directly. That means reindenting the whole if-else chain and repeating the file handling, for no behavioural gain.

Edge cases:
- `listFiles()` can return null if the directory cannot be read, so I treat that as an empty listing.
- Entries are sorted with `Arrays.sort`, which orders `File` objects by path, so runs are reproducible rather than following file-system order. This needs a new `java.util.Arrays` import.
- Subdirectories are skipped and so are hidden files, so stray metadata files are not fed to the parser. The recursion therefore never goes deeper than one level.
- If no file qualifies, the run reports that the directory contains no PC file, shows usage and exits with -1, like the other argument errors.

The comment claiming that only existence is checked now needs to mention the directory expansion. The local `usage()` text should describe the new meaning of `< file>`. The shared `STEPConfig.usage`, which the error paths actually print, probably wants the same wording, but that is outside this class and still has to be checked.

For example, take `Baseline pcs foo`, where `pcs` is a directory holding `b.smt2` and `a.smt2`. Today `Baseline.run` receives the `pcs` directory itself with method `foo`. With the new lines, `start` runs twice, first with `pcs/a.smt2` and then with `pcs/b.smt2`, each going to `Baseline.run` with `foo`. `Caching x.smt2 foo` on a plain file behaves exactly as before. A test should cover three cases: two files in a directory are each dispatched once, in sorted order. A directory holding only a subdirectory exits with -1. A single-file argument still reaches the chosen strategy unchanged.

@@ -7,6 +7,7 @@
 package step.klee;
 
 import java.io.File;
+import java.util.Arrays;
 
 import step.STEPConfig;
 
@@ -34,8 +35,8 @@
 
 		// parsing args[1] that specifies the file containing the PCs.
 		File file = new File(args[1]);
-		// Only existence is checked here; problems with reading or format show up later, while the
-		// file is parsed.
+		// Only existence is checked here; a directory is expanded below into the files it holds.
+		// Problems with reading or format show up later, while each file is parsed.
 		if(!file.exists()) {
 			System.err.println("The file "+ args[1] + " does not exist!");
 			STEPConfig.usage();
@@ -44,6 +45,29 @@
         
 		// parsing args[2] that specifies the java method from which the PC file was generated.   
 		STEPConfig.methodName = args[2];
+		
+		// A directory stands for a batch of PC files generated from the same method: each regular,
+		// non-hidden file inside it is analysed in turn, in name order, with the same approach.
+		if(file.isDirectory()) {
+			File[] entries = file.listFiles();
+			if(entries == null) {
+				entries = new File[0];
+			}
+			Arrays.sort(entries);
+			int analysed = 0;
+			for(File entry : entries) {
+				if(entry.isFile() && !entry.isHidden()) {
+					start(new String[] {args[0], entry.getPath(), args[2]});
+					analysed++;
+				}
+			}
+			if(analysed == 0) {
+				System.err.println("The directory "+ args[1] + " contains no PC file!");
+				STEPConfig.usage();
+				System.exit(-1);
+			}
+			return;
+		}
 		
 		// Each strategy receives the same file and method name. An approach value that matches
 		// none of these four branches leaves the method without running anything.
@@ -79,7 +103,8 @@
                 "the approach to run STEP toolkit: \n" +
                 "Baseline, Caching, CachingOpt, StackNonSSA.\n (case-insensitive String) \n\n" +
                 "       < file>:\n                " +
-                "the file contains the consecutively generated path constraints. \n\n" +
+                "the file contains the consecutively generated path constraints, \n                " +
+                "or a directory whose files are each analysed in name order. \n\n" +
                 "       <subject>:\n" +
                 "                the method from which the < file> was generated. \n\n");
 	}
